The protocol cache only offers one getter per piece of state, each taking the lock on its own. A caller that needs the protocols and the groups together can get parts from different moments. The read-then-put pattern the service uses is worse: it reads the profile groups, builds new ones from them, and then puts them back. If another thread changes the cache in between, that change is silently overwritten. The cache should let callers read all of its state consistently in one step. It should also let them apply a put only if nothing has changed since they read.

Today every public reader on the cache is its own synchronized method. The readers are getProtocols, getProtocol, getActiveProtocolGroup, getAllActiveProtocolGroup and getProfileProtocolGroups. Each call is safe on its own, but two calls in a row are not atomic. Between them another thread can run putProtocol, removeProtocol, putAllActiveProtocols or putProfileProtocolGroups. A caller that asks for the protocols and then for the active group can therefore see a group that refers to a protocol it never received. The reverse can also happen.

The sharper problem is the write side. The service reads getProfileProtocolGroups, works out the groups after saving, and then calls putProtocol with them. In one place it even passes mProtocolCache.getProfileProtocolGroups() straight back into putProtocol. putProtocol installs whatever groups it is given, without pruning and without comparing them to what is there. Suppose thread A reads groups G1 and thread B then installs G2 through putProfileProtocolGroups. When thread A finally calls putProtocol with groups derived from G1, G2 is gone. Nothing in the cache can notice this, because it keeps no record of whether its state moved.

I want two things. The first is a way to capture all of the state at once under one lock. The second is a way to tell, later, whether that captured state is still what the cache holds. I keep a counter, mGeneration, next to the other fields. Every mutation increments it: init, putProfileProtocolGroups, removeProtocol and putAllActiveProtocols. putProtocol moves it as well, through its call to putProfileProtocolGroups, so it increments exactly once per put. A new nested class, Snapshot, holds the generation, a back reference to the cache that produced it, an ImmutableMap copy of the protocol map and the three group references. getSnapshot builds one while holding the lock. isCurrent compares a snapshot against the live counter and owner. putProtocolIfCurrent runs putProtocol only while the given snapshot is still current, and returns whether it did.

I considered a different route: making the existing getters return more, or widening the lock so callers hold it across their own logic. Exposing the lock invites deadlocks and long critical sections. The service's write path also does persistence work between reading and putting, and that must not run under the cache's monitor. An optimistic check fits that shape better. The caller reads a snapshot, does its slow work without the lock, and commits only if nothing moved. If something did move, it retries from a fresh snapshot.

Another option was comparing the profile groups themselves instead of a counter. That needs equality on the group model classes, which I should not rely on from here. It would also miss changes to other parts of the state, such as the protocol map itself. A single long counter covers every mutation uniformly and costs nothing to compare.

The back reference to the cache matters because generation numbers are small and start at zero in every instance. A snapshot from one cache at generation 3 would otherwise look current to another cache that is also at generation 3. isCurrent therefore checks snapshot.mCache == this as well as the generation. The field is private to Snapshot, but the enclosing class may read it, so no accessor needs to leak it.

Edge cases. init increments the counter too, so a snapshot taken before a second init is stale afterwards, which is what a reinitialised cache should mean. putProfileProtocolGroups is the one mutator that does not call checkInitialization. It still increments the counter, and I leave that unguarded so its current contract is unchanged. getSnapshot, isCurrent and putProtocolIfCurrent all go through checkInitialization, putProtocolIfCurrent via isCurrent. Before init they throw IllegalStateException like every other reader, and the header comment's claim about that stays true. removeProtocol increments even when the id was not in the map. A spurious bump only costs a caller one retry, and tracking whether the map changed would complicate things for little gain.

Locking. putProtocolIfCurrent is synchronized and calls isCurrent and putProtocol, which are synchronized too. Java monitors are reentrant, so the check and the put happen under one hold of the lock with no gap between them. That is the whole point of the method. The private helper putActiveProtocols is still reached only from putAllActiveProtocols, so its comment about already holding the lock stays accurate.

The snapshot copies the map with ImmutableMap.copyOf, so later puts and removals do not show in it. This matches what getProtocols already promises for its ImmutableSet copy. The group objects and the ProfileProtocolGroups holder are kept by reference, as the existing getters already hand them out. The cache never mutates them, and it replaces them wholesale on every change. ImmutableMap.copyOf rejects null keys and values. A null protocol could not get into the map anyway, because getId dereferences it first. A null persistence id would probably already be a broken invariant elsewhere, but that still has to be checked in the model.

Snapshot's getters mirror the cache's getters by name and return type: getProtocols, getProtocol, getActiveProtocolGroup, getAllActiveProtocolGroup and getProfileProtocolGroups. A caller can switch from reading the cache piecemeal to reading one snapshot without reshaping its code. Snapshot also exposes getGeneration, which is handy in diagnostics and tests. Its constructor is private, so only the cache can create one, and a forged generation cannot pass isCurrent.

Two worked examples. First, init with protocols A and B, an active group of A and C, and empty profile groups. Today, getActiveProtocolGroup gives A and getAllActiveProtocolGroup gives A and C, each in its own lock acquisition. With the new code, getSnapshot at generation 1 gives the protocols A and B, the active group A and the all-active group A and C, all from the same moment. Second, the cache stands at generation 5 and thread A takes a snapshot. Thread B calls putProfileProtocolGroups with G2 and the counter becomes 6. Thread A then calls putProtocolIfCurrent with its snapshot. Today the equivalent putProtocol would replace G2 with A's groups. With the new method, isCurrent sees 5 against 6 and returns false. Nothing is put and G2 survives. Thread A takes a new snapshot at 6, rebuilds its groups on top of G2 and succeeds.

Every existing method keeps its signature, return values and exceptions. The service's current calls to putProtocol, putProfileProtocolGroups and the getters compile and behave as before. The only difference a caller could notice is the added methods and the Snapshot type. I update the header comment to describe generations, getSnapshot and putProtocolIfCurrent, and I note beside putProtocol where its counter increment comes from. The only new import is ImmutableMap.

A test should pin down several things. Every mutator, including putProfileProtocolGroups and a removeProtocol of an absent id, makes an earlier snapshot stale. A snapshot taken right after init is current. putProtocolIfCurrent returns true and applies the put when current, and returns false and changes nothing when stale. A snapshot from one cache is never current for another instance at the same generation. Later puts do not appear in an earlier snapshot's protocols. getSnapshot and isCurrent throw IllegalStateException before init.

@@ -3,11 +3,15 @@
  * group, the group of all active protocols, and the private and public profile groups. init must
  * run first; every other public method except putProfileProtocolGroups throws
  * IllegalStateException until it has. The active and profile groups are pruned to ids present in
- * the map on init and on removal. The all-active group is stored exactly as given.
+ * the map on init and on removal. The all-active group is stored exactly as given. Every
+ * mutation, putProfileProtocolGroups included, moves the cache to a new generation; getSnapshot
+ * captures all state of one generation at once, and putProtocolIfCurrent applies a put only if
+ * the cache has not moved on since a given snapshot was taken.
  */
 package com.syrobex.viewer.layout.protocol.persistence;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.syrobex.ivservice.protocol.alm.models.MelvaVoAlmPersistenceId;
@@ -28,6 +32,7 @@
 	private MelvaVoAlmProtocolGroup mActiveProtocolGroup = null;
 	private MelvaVoAlmProtocolGroup mAllActiveProtocolGroup = null;
 	private ProfileProtocolGroups mProfileProtocolGroups = null;
+	private long mGeneration = 0;
 
 	public synchronized void init(
 		Set<MelvaVoAlmProtocol> allProtocols,
@@ -44,6 +49,7 @@
 		mProfileProtocolGroups = Objects.requireNonNull(protocolGroups);
 
 		cleanAllProtocolGroups();
+		mGeneration++;
 		// Set only after the null checks and the pruning have passed.
 		mInitialized = true;
 	}
@@ -76,6 +82,24 @@
 	}
 
 	/**
+	 * Captures the protocols and all groups under a single lock, so that the parts agree with each
+	 * other. The protocols are copied; later puts and removals do not show in the snapshot.
+	 */
+	public synchronized Snapshot getSnapshot() {
+		checkInitialization();
+		return new Snapshot(this, mGeneration, ImmutableMap.copyOf(mProtocols), mActiveProtocolGroup,
+			mAllActiveProtocolGroup, mProfileProtocolGroups);
+	}
+
+	/**
+	 * Tells whether the snapshot was taken from this cache and nothing has changed the cache since.
+	 */
+	public synchronized boolean isCurrent(Snapshot snapshot) {
+		checkInitialization();
+		return snapshot.mCache == this && snapshot.mGeneration == mGeneration;
+	}
+
+	/**
 	 * Replaces any protocol with the same id and installs the given profile groups as passed,
 	 * without pruning them.
 	 */
@@ -83,11 +107,27 @@
 		checkInitialization();
 
 		mProtocols.put(getId(protocol), protocol);
+		// putProfileProtocolGroups moves the generation on for the whole put.
 		putProfileProtocolGroups(protocolGroups);
+	}
+
+	/**
+	 * Does what putProtocol does, but only while the given snapshot is still current, and tells
+	 * whether it did. A caller that built the profile groups from the snapshot can retry with a fresh
+	 * snapshot on false instead of overwriting groups another thread has installed meanwhile.
+	 */
+	public synchronized boolean putProtocolIfCurrent(
+		Snapshot expected, MelvaVoAlmProtocol protocol, ProfileProtocolGroups protocolGroups) {
+		if (!isCurrent(expected)) {
+			return false;
+		}
+		putProtocol(protocol, protocolGroups);
+		return true;
 	}
 
 	public synchronized void putProfileProtocolGroups(ProfileProtocolGroups protocolGroups) {
 		mProfileProtocolGroups = protocolGroups;
+		mGeneration++;
 	}
 
 	public synchronized void removeProtocol(MelvaVoAlmProtocol protocol) {
@@ -96,6 +136,7 @@
 		// keeps it.
 		mProtocols.remove(getId(protocol));
 		cleanAllProtocolGroups();
+		mGeneration++;
 	}
 
 	/**
@@ -111,6 +152,7 @@
 		checkInitialization();
 		mAllActiveProtocolGroup = protocolGroup;
 		putActiveProtocols(protocolGroup);
+		mGeneration++;
 	}
 
 	private void cleanAllProtocolGroups() {
@@ -169,4 +211,58 @@
 			return Sets.union(mPrivateProtocolGroup.getProtocolIds(), mPublicProtocolGroup.getProtocolIds());
 		}
 	}
+
+	/**
+	 * State of the cache as it was at one generation. Its getters take no lock and never throw
+	 * IllegalStateException.
+	 */
+	public static class Snapshot {
+
+		private final AlmProtocolCache mCache;
+		private final long mGeneration;
+		private final ImmutableMap<MelvaVoAlmPersistenceId, MelvaVoAlmProtocol> mProtocols;
+		private final MelvaVoAlmProtocolGroup mActiveProtocolGroup;
+		private final MelvaVoAlmProtocolGroup mAllActiveProtocolGroup;
+		private final ProfileProtocolGroups mProfileProtocolGroups;
+
+		private Snapshot(
+			AlmProtocolCache cache,
+			long generation,
+			ImmutableMap<MelvaVoAlmPersistenceId, MelvaVoAlmProtocol> protocols,
+			MelvaVoAlmProtocolGroup activeProtocolGroup,
+			MelvaVoAlmProtocolGroup allActiveProtocolGroup,
+			ProfileProtocolGroups profileProtocolGroups) {
+			mCache = cache;
+			mGeneration = generation;
+			mProtocols = protocols;
+			mActiveProtocolGroup = activeProtocolGroup;
+			mAllActiveProtocolGroup = allActiveProtocolGroup;
+			mProfileProtocolGroups = profileProtocolGroups;
+		}
+
+		public long getGeneration() {
+			return mGeneration;
+		}
+
+		public ImmutableSet<MelvaVoAlmProtocol> getProtocols() {
+			return ImmutableSet.copyOf(mProtocols.values());
+		}
+
+		public MelvaVoAlmProtocol getProtocol(MelvaVoAlmPersistenceId id) {
+			// Gives null for an id that was not in the map when the snapshot was taken.
+			return mProtocols.get(id);
+		}
+
+		public MelvaVoAlmProtocolGroup getActiveProtocolGroup() {
+			return mActiveProtocolGroup;
+		}
+
+		public MelvaVoAlmProtocolGroup getAllActiveProtocolGroup() {
+			return mAllActiveProtocolGroup;
+		}
+
+		public ProfileProtocolGroups getProfileProtocolGroups() {
+			return mProfileProtocolGroups;
+		}
+	}
 }
